An entry in the focus mode blocklists only covers a device whose Build.MODEL equals it in full, ignoring letter case. Phones are often sold as a family whose model names differ only at the end, so one bad autofocus module needs an entry for every variant, and a forgotten variant keeps the broken mode. Let an entry written as leading text followed by an asterisk cover every model starting with that text, ignoring case, in all eight lists. Plain entries, the current empty lists and both public methods must keep giving today's answers.

Both public methods do the same thing for each of the four named focus modes: they walk one array of strings and return false as soon as an element satisfies model.equalsIgnoreCase(Build.MODEL). If nothing matches, the case breaks and the method ends up at true. An entry is therefore always one complete model name. There is no way to say that a whole group of devices shares a fault.

That is awkward for the kind of data these lists are meant to hold. A focus problem usually belongs to a camera module or its driver, and the same module tends to go into several variants of a phone whose names differ only in a suffix for region, carrier or storage. With full equality, each suffix has to be known and typed in, and a variant that nobody thinks of is silently treated as fine. The failure is quiet, because the answer for an unknown model is simply true.

What I want is a second form of entry that covers a family by its leading text. I choose a trailing asterisk because most readers already understand it, and because it keeps the lists as plain String arrays. Parallel arrays for families would double the eight lists that exist, and each method would need to consult two of them per mode. An entry class with its own match type would be more than this needs.

I also consider regular expressions and decide against them. Model names can contain dots, plus signs and parentheses, which mean something else in a pattern, so an entry that is a correct literal name today could change meaning. With a trailing asterisk, every entry that does not end in that character is compared exactly as it is now. A family that differs in the middle of the name is not covered, and I accept that limit.

The comparison currently sits in eight copies, one per list. Teaching each copy about families would mean eight chances to get the length arithmetic wrong, and the two methods could drift apart. So the matching moves into one helper, isModelBlocked, which takes the entries and the device model, and every case asks it about its own list. The switch structure, the breaks and the final return true stay where they are, so an unlisted mode still falls through to true.

Inside the helper I work out the index of the last character. If that index is above zero and the character is the asterisk, the text before it is compared with the start of the device model; otherwise the entry goes through the same equalsIgnoreCase check as before. For the prefix I use regionMatches with its ignore-case flag rather than lowering both strings and calling startsWith. Lowering depends on the default locale unless one is passed, and in some locales the letter I does not fold as expected. regionMatches avoids that question and allocates nothing.

Take a concrete case. Suppose AUTO_BLOCKED holds "ABC-10*" and the device reports "abc-10T". Under the present lines, "ABC-10*" is compared in full with "abc-10T", they differ in the last character, and FOCUS_MODE_AUTO is reported as supported. Under the new lines the entry has seven characters, the last is the asterisk, and the first six, "ABC-10", match the start of the model without regard to case. isFocusModeSupported then returns false for that mode.

Now take the plain entry "ABC-10" with the same device. Today the two strings have different lengths, so nothing matches and the answer is true. The new code sees no asterisk at the end, runs the same full comparison and also answers true. This matters to me as much as the new form does: a plain name must not quietly turn into a prefix, or somebody adding one model would block its siblings as well.

Short models need no separate check. If the device reports "ABC-1" and the entry is "ABC-10*", the region of six characters runs past the end of a five-character model, and regionMatches returns false instead of throwing. A model that is exactly "ABC-10" does match, since the family includes the bare name with no suffix. I think that is what a person writing the entry expects.

A lone asterisk deserves a decision. Read literally it would be an empty prefix, which every model starts with, and one stray character would switch a focus mode off on all devices. I require at least one character before the mark, so "*" is treated as an ordinary name and compared in full. An empty string takes the same path, because its last index is minus one and the condition stops before charAt is reached.

There is one trap with a null model. Today equalsIgnoreCase simply returns false when its argument is null, so a missing Build.MODEL blocks nothing. Calling regionMatches on a null model would throw instead. The platform probably always fills the field in, but local unit tests with stubbed Android classes can leave it null, so the helper returns false for a null model up front. A null focus mode is a different matter: the switch on it is untouched and still throws as the header says.

The callers need no change. Camera1Info asks isFocusModeAllowed, while Camera2Info asks isFocusModeSupported for front-facing cameras and isFocusModeAllowed for back-facing ones. That split is a good reason for both sets of lists to understand the same notation, because a family may have to be blocked on one side only. Signatures stay as they are, and since every list is empty, the answers those callers get today do not move.

Several comments describe the matching and have to follow it. The header says both methods match case-insensitively, which needs the family form added. The note on AUTO_BLOCKED speaks of a single model, the example above isFocusModeSupported shows only a full name, and the remark beside the empty extra arrays talks about loops in isFocusModeAllowed that will no longer be there. I want the notation explained next to the mark itself, so that somebody adding an entry finds it at the top of the class.

For tests, I pass the device model to the helper as a parameter and leave the helper package-private, so a test in the same package can try entries without altering Build. It should pin down a family match in mixed case, the bare family name, a model shorter than the prefix, a plain entry that must not act as a prefix, the lone asterisk, the empty string and a null model. One more check should confirm that both public methods return true for the four named modes while the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Checks focus modes against per-model blocklists. isFocusModeSupported reads the four primary
  * lists and isFocusModeAllowed reads the four extra lists, and both match Build.MODEL
- * case-insensitively. Every list is empty, so both methods return true for the four named modes,
+ * case-insensitively, in full or, for an entry ending in FAMILY_MARK, by its leading text.
+ * Every list is empty, so both methods return true for the four named modes,
  * and any other mode skips the switch and also returns true. A null mode throws
  * NullPointerException from the switch.
  */
@@ -16,8 +17,14 @@
 
 public class FocusModeCompat {
     /**
-     * An entry added here blocks FOCUS_MODE_AUTO for that model in isFocusModeSupported only,
-     * because the extra lists are separate.
+     * Ends a list entry that stands for a family of models: "ABC-10*" covers every model that
+     * starts with "ABC-10", including "ABC-10" itself. Anywhere else it is an ordinary character.
+     */
+    private static final char FAMILY_MARK = '*';
+
+    /**
+     * An entry added here blocks FOCUS_MODE_AUTO for that model or family of models in
+     * isFocusModeSupported only, because the extra lists are separate.
      */
     private static final String[] AUTO_BLOCKED = new String[]{
     };
@@ -32,40 +39,56 @@
     };
 
     /**
+     * Tells whether one of the entries covers the model, ignoring letter case. A lone FAMILY_MARK
+     * has no leading text and is compared as a plain name, so it cannot block every device.
+     */
+    static boolean isModelBlocked(String[] entries, String deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            int prefixLength = entry.length() - 1;
+            if (prefixLength > 0 && entry.charAt(prefixLength) == FAMILY_MARK) {
+                if (deviceModel.regionMatches(true, 0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(deviceModel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Example: adding a string equal to Build.MODEL, in any letter case, to PICTURE_BLOCKED makes
-     * FOCUS_MODE_CONTINUOUS_PICTURE return false while the other modes still return true.
+     * FOCUS_MODE_CONTINUOUS_PICTURE return false while the other modes still return true. Adding
+     * only the start of Build.MODEL followed by FAMILY_MARK does so for the whole family.
      */
     public static boolean isFocusModeSupported(String focusMode){
         switch (focusMode){
             case Camera.Parameters.FOCUS_MODE_AUTO:
-                for (String model : AUTO_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(AUTO_BLOCKED, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
             case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
-                for (String model : PICTURE_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(PICTURE_BLOCKED, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
             case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
-                for (String model : VIDEO_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(VIDEO_BLOCKED, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
             case Camera.Parameters.FOCUS_MODE_FIXED:
-                for (String model : FIXED_BLOCKED) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(FIXED_BLOCKED, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
@@ -80,7 +103,7 @@
     private static final String[] VIDEO_BLOCKED_EXTRA;
     private static final String[] FIXED_BLOCKED_EXTRA;
     static {
-        // With these arrays empty, the loops in isFocusModeAllowed have nothing to scan and each
+        // With these arrays empty, isModelBlocked finds no entry for isFocusModeAllowed and each
         // case breaks straight to true.
         AUTO_BLOCKED_EXTRA = new String[0];
         PICTURE_BLOCKED_EXTRA = new String[0];
@@ -95,34 +118,26 @@
     public static boolean isFocusModeAllowed(String focusMode){
         switch (focusMode){
             case Camera.Parameters.FOCUS_MODE_AUTO:
-                for (String model : AUTO_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(AUTO_BLOCKED_EXTRA, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
             case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
-                for (String model : PICTURE_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(PICTURE_BLOCKED_EXTRA, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
             case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
-                for (String model : VIDEO_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(VIDEO_BLOCKED_EXTRA, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
             case Camera.Parameters.FOCUS_MODE_FIXED:
-                for (String model : FIXED_BLOCKED_EXTRA) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
+                if (isModelBlocked(FIXED_BLOCKED_EXTRA, Build.MODEL)) {
+                    return false;
                 }
 
                 break;
